Converting a workplace forecast always yields every entry the server sent. A compact view with room for a handful of readings has to shorten the list itself, and simply cutting it off leaves only the earliest part of the forecast.

Let callers of the outer `toModel` optionally state the most entries they want. A longer forecast should then come back thinned, in order, still reaching from its first entry to its last; asking for one gives the first. Zero or negative maximums should be rejected. Callers that state nothing, Java ones included, must get exactly what they get today.

The outer `toModel` takes only `serverUrl` and maps the whole `forecast` list, so the model has exactly as many entries as the JSON did. There is no way to ask for less. A caller with limited space has to work on the finished model, by which time an icon URL has been built for every entry, including the ones about to be thrown away. The conversion is the natural place to choose, because the list is still raw there and the choice can come before the mapping.

The obvious option is to keep the first few entries. For a forecast that is a poor summary: assuming the server sends entries in time order, which is probable but not something this code enforces, the first four of nine describe only the start of the period. Picking entries evenly by position keeps the first, the last and a fair sample between. I prefer position to reading `datetime` or `time`, since both are plain nullable strings here and nothing in this class fixes their format. Parsing them would bring in an assumption that the conversion does not need today.

The new parameter is a nullable `maxEntries` defaulting to null, which means no maximum. Kotlin callers that pass only `serverUrl` compile as before, but a Kotlin default value is not usable from Java on its own. A Java weather service already handles responses of this type, so a Java call to `toModel` is plausible, though where it is called still has to be checked. `@JvmOverloads` keeps the one-argument method in place, which also covers Kotlin code compiled against the old signature.

For the selection, I take output position times the last index, divided by `maxEntries - 1`, in integer arithmetic. With nine entries and a maximum of four, the present code returns positions 0 to 8, all nine. The new code returns positions 0, 2, 5 and 8. Calling with `serverUrl` alone still returns all nine. With forty entries and a maximum of five, the positions are 0, 9, 19, 29 and 39. The gaps are not always identical because of rounding down, but they differ by at most one.

No entry can be picked twice. The formula is only reached when the list is longer than the maximum, so the last index is larger than `maxEntries - 1` and each step advances by more than one before rounding. The positions therefore always increase, which also preserves the order. A list that is already short enough, including an empty one, is returned as it is, so a maximum never pads or repeats anything.

A maximum of one needs its own branch, because the divisor would be zero. The first entry is the sensible answer there, as the start of the forecast is most likely what a single reading should show. Zero or a negative number has no useful meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check at the top of `toModel` instead of in the helper, so that a bad argument fails even when `forecast` is null and does not depend on what the server happened to send.

A null `forecast` still gives null, since the safe call simply extends over the extra step. The `id` and `location` conversions have nothing to do with the number of entries and are left alone. Two comments do need care: the header says that `serverUrl` goes to each forecast entry, and the function comment says each one gets it. Both are only true of the entries that are kept once a maximum is given, so the wording has to follow.

Tests should pin the nine-to-four case by entry id, so that both the choice and the order are fixed, along with a maximum of one, a maximum equal to the list size, and one larger than it. They should also cover a null list with a valid maximum, zero and a negative maximum with a null list, and the one-argument call returning every entry. A one-argument call from a Java test would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed weather forecast for a workplace, turned into the app's WorkplaceWeatherForecast
  * model by calling toModel on the outer object. That call passes serverUrl down to each forecast
- * entry and converts the location without it. Only the icon value is changed on the way; every
+ * entry it keeps and converts the location without it. Every entry is kept unless the caller
+ * gives a maximum, which thins out a longer list. Only the icon value is changed on the way; every
  * other field is copied as it came from JSON. All fields are nullable because a JSON value can
  * still be null.
  */
@@ -17,16 +18,43 @@
 ) {
     /**
      * A null forecast list stays null rather than becoming empty. Entries keep their order, and
-     * each one gets the same serverUrl for building its icon URL.
+     * each one that is kept gets the same serverUrl for building its icon URL.
+     *
+     * With maxEntries set, a longer forecast is thinned evenly to that many entries, so that it
+     * still covers the whole period. Null keeps every entry; a value below 1 is rejected.
      */
+    @JvmOverloads
     fun toModel(
-        serverUrl: String
+        serverUrl: String,
+        maxEntries: Int? = null
     ): WorkplaceWeatherForecast {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
         return WorkplaceWeatherForecast(
             id = id,
-            forecast = forecast?.map { it.toModel(serverUrl) },
+            forecast = forecast?.thinTo(maxEntries)?.map { it.toModel(serverUrl) },
             location = location?.toModel()
         )
+    }
+
+    /**
+     * Picks entries evenly by position, always including the first and the last. A single entry
+     * is the first one. A list that already fits is returned as it is.
+     */
+    private fun List<ApiWeatherForecast>.thinTo(
+        maxEntries: Int?
+    ): List<ApiWeatherForecast> {
+        if (maxEntries == null || size <= maxEntries) {
+            return this
+        }
+        if (maxEntries == 1) {
+            return take(1)
+        }
+        // The list is longer than maxEntries here, so no position is picked twice.
+        return List(maxEntries) { position ->
+            this[position * lastIndex / (maxEntries - 1)]
+        }
     }
 
     data class ApiWeatherForecast(
